The calendar's getters return raw picker indices, so anyone reading a date has to know whether the placeholder row is on, and whether setDay or setMont has moved the picker minimum, before turning an index into a real day, month or year. Callers need a way to read the day, month and year actually shown, with a clear "nothing chosen" result while "-----" is selected.

Today getDay, getMes and getano return NumberPicker.getValue() unchanged. What that number means depends on state the caller cannot see. With defaultfields, day index 5 shows "05". Without it, index 5 shows "06". Years are 1900 plus the index in one mode and 1899 plus the index in the other. On top of that, setDay and setMont switch the picker minimum from 0 to 1. Because NumberPicker draws displayed value value minus min, the same label then sits under a different getValue(). Take defaultfields with setDay("4"). The picker shows "04", but getDay returns 5. The Encuestador screen holds one of these calendars, so every such caller has to carry this mapping itself.

The listeners already reduce a picker to the position of its label by subtracting getMinValue(); the month listener does it with newVal - picker.getMinValue(). I use the same reduction. The label position pos = getValue() - getMinValue() is correct whatever the minimum is. From pos, the mapping is simple. In placeholder mode, pos 0 is "-----" and any other pos is the day or month itself. Without the placeholder, the day or month is pos + 1. For the year, placeholder mode gives 1899 + pos and the plain mode gives 1900 + pos, which matches how the numbers array is filled. I use -1 as the "not chosen" result. The pickers are int-based and no real day, month or year can be negative.

init does not keep defaultfields today; it is only captured by the listeners. So a new boolean field, condefault, is set next to the visibility flags in init. The three new methods getDiaCalendario, getMesCalendario and getAnoCalendario read it. I leave getDay, getMes and getano exactly as they are, because existing callers may depend on the index values. The new methods sit beside them, and their comments say they return calendar numbers.

Worked examples. Without defaultfields, at year index 119, getano returns 119 and getAnoCalendario returns 2019. With defaultfields at the same index it returns 2018, because the last label is 1900 plus 118. Without defaultfields, setMont("0") selects value 1 on a 1 to 12 picker. getMes returns 1 while "Enero" shows, and getMesCalendario also returns 1. Before setMont the month picker holds value 0 showing "Enero", and getMesCalendario still returns 1. When the year is set back to the placeholder, the year listener collapses month and day to 0 to 0. All three new getters then return -1.

Tests should cover both modes, with and without setDay or setMont, and check that each getter agrees with the label on screen. One case should be February in a non-leap year after the day is clamped: with defaultfields, value 28 must read as 28. Another should pick the placeholder year and confirm all three getters return -1.

@@ -32,6 +32,7 @@
     private int Maxano,Maxdia,Maxmes;
 
     private boolean anovisible,mesvisible,diavisible;
+    private boolean condefault;
 
 
     public Kerencalendar(Context context, AttributeSet attrs) {
@@ -59,6 +60,37 @@
      */
     public int getano() {
         return Npano.getValue();
+    }
+    /**
+     * Returns the day of the month shown (1 to 31), or -1 while "-----" is selected. Works after
+     * setDay too, because it reads the label position rather than the raw value.
+     */
+    public int getDiaCalendario() {
+        int pos = NPdias.getValue() - NPdias.getMinValue();
+        if (condefault) {
+            return pos == 0 ? -1 : pos;
+        }
+        return pos + 1;
+    }
+    /**
+     * Returns the month shown (1 for Enero to 12 for Diciembre), or -1 while "-----" is selected.
+     */
+    public int getMesCalendario() {
+        int pos = Npmes.getValue() - Npmes.getMinValue();
+        if (condefault) {
+            return pos == 0 ? -1 : pos;
+        }
+        return pos + 1;
+    }
+    /**
+     * Returns the year shown (1900 onwards), or -1 while "-----" is selected.
+     */
+    public int getAnoCalendario() {
+        int pos = Npano.getValue() - Npano.getMinValue();
+        if (condefault) {
+            return pos == 0 ? -1 : 1899 + pos;
+        }
+        return 1900 + pos;
     }
 
     public void setcolor(int color){
@@ -146,6 +178,7 @@
         anovisible=true;
         mesvisible=true;
         diavisible=true;
+        condefault=defaultfields;
 
 
         if(defaultfields)
